The update button in the version dialog always calls the URL opener, even when the config or its Android section is missing or the update address is blank. It then passes a null or empty link. Pressing update should open the link only when a real address is configured, and otherwise just close the dialog.

For kind 3, the listener dismisses the dialog and takes the activity from the payload. It then walks from `UserSession`'s config to its `AndroidBean` to read the update address. Null checks guard the walk itself. After it, though, `AppUtils.openUrl(reference, updateAddress)` runs no matter what, and the comment above says so: with no config or no Android bean, openUrl gets a null address. A config that is present but carries an empty or whitespace address also goes straight through. So the update button asks to open a link that does not exist. Depending on `openUrl`, that probably ends in a failed intent, an error toast or a crash. None of these is a sensible result for "update".

I want to decide at the call site, not inside `openUrl`. That helper is shared across the app and may rightly treat a bad URL as a programming error for other callers. The update dialog is the one place where "nothing configured" is a normal state, for example before the config has loaded. The walk already leaves `updateAddress` null in every missing case, so one check after it covers null config, null bean, null address and blank address together. I leave the dismiss where it is, before the lookup, so the dialog still closes in every case. I check for blank with `trim().isEmpty()`, but I pass the address to `openUrl` unchanged, so a valid configured link is opened exactly as today.

The old comment says openUrl is called with a null address, which becomes false, so I rewrite it. The file header says kind 3 opens "the update link", and I reword it to say this happens only when one is set. Callers are unaffected. The version-check code still builds the listener with the dialog and the activity in the same order.

Examples: with no config, `updateAddress` stays null. Today `openUrl(reference, null)` runs; afterwards the dialog only closes. With an address of "   ", today openUrl gets the spaces; afterwards nothing is opened. With a real address, both versions open it. A test should check that openUrl is never reached for a null config, a null bean or a blank address, that it is reached for a real one, and that the dialog is dismissed in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Sends View clicks to one of five actions keyed by kind, holding an owner and payload pair just
  * as ClickActionListener does. Kinds 0 to 4 send a box-opening request, ask for storage
- * permission, run a search, open the update link or start an image picker. Any other kind does
- * nothing. Kind 0 is created by MultiEventListener when a box's open button is confirmed.
+ * permission, run a search, open the configured update link (only when one is set) or start an
+ * image picker. Any other kind does nothing. Kind 0 is created by MultiEventListener when a box's
+ * open button is confirmed.
  */
 package app.pelnovel;
 
@@ -80,15 +81,18 @@
             AppCompatActivity reference = baseActivity.getMActivity();
             ConfigBean configBean = UserSession.Companion.getInstance().config;
             String updateAddress = null;
-            // Walks from the config to the Android bean without assuming either one exists. If
-            // either is null, openUrl is still called, with a null address.
+            // Walks from the config to the Android bean without assuming either one exists. The
+            // link is opened only when an address is found and it is not blank; otherwise the
+            // dialog is just closed.
             if (configBean != null) {
                AndroidBean androidBean = configBean.getAndroidBean();
                if (androidBean != null) {
                   updateAddress = androidBean.getUpdateAddress();
                }
             }
-            AppUtils.openUrl(reference, updateAddress);
+            if (updateAddress != null && !updateAddress.trim().isEmpty()) {
+               AppUtils.openUrl(reference, updateAddress);
+            }
             break;
          case 4:
             UserInfoActivity userInfoActivity = (UserInfoActivity) owner;
